The detection tests only half cover what the command promises. On a moved page they check a single column, Qty, so a shift applied wrongly to any other column's edges would go unnoticed. OCR words are only ever tested for rejecting a wrong header. Nothing shows that a real header is still found when the OCR words are given, or that a master extracted with OCR words still works without them. The tests should cover every column on a moved page and the positive OCR paths. Otherwise an OCR path that rejects everything would still pass.

The detection tests build a master from the unmoved invoice page through the extract helper, then run detection on another page. The moved-page test asserts the header bounds against moved.moved(InvoicePage.HEADER) and the confidence of 100. It also checks the word bounds and both edges of column 2 only, which is the Qty column with edges EDGES[2] + 8 and EDGES[3] + 8, so 195 and 277. The other columns could come back with unshifted or swapped edges and the test would still pass.

The OCR side has a similar gap. The only test that passes OCR words to detection is withOcrWordsOtherTitlesInTheSamePlacesAreNotTheHeader, and it expects 0 headers with OCR and 1 without. So far, an implementation whose OCR path rejects every candidate satisfies the suite. Also, extract(..., true) is only used to build a master that then fails to match whenever OCR words are given. Nothing checks that an OCR-built master matches the real header.

I want one small shared check that says "the header was found where this page puts it". It asserts exactly one header, asserts its bounds equal page.moved(InvoicePage.HEADER), and walks every column, comparing the left edge with EDGES[i] + dx and the right edge with EDGES[i + 1] + dx. The column count should be InvoicePage.EDGES.length - 1. The Qty column sits between EDGES[2] and EDGES[3], and the OCR test lists four titles at the header's x positions, so the page probably has four columns and five edges. I state that count as an assertion so a missing or extra column fails loudly instead of making the loop quietly shorter. The helper takes dx as a parameter because the only way the tests reach a page's shift is the constructor arguments. It also gives each edge assertion a message naming the column index, so a failure says which column broke.

I could copy the two Qty edge assertions for each column inside the moved-page test instead. That hardcodes column positions again in every test that wants them, and the new OCR tests need the same check. A helper keeps the expectation in one place. I still keep the existing Qty word-bounds and edge assertions in the first test. They pin the 187/269 to 195/277 example in words, and the task is to add checks, not trade them.

For the example page shifted by (8, 20), the existing test checks only that column 2 has left 195 and right 277. With the helper, column 0 must have left EDGES[0] + 8 and right EDGES[1] + 8, and so on up to column 3 with EDGES[3] + 8 and EDGES[4] + 8. A bug that moves only the Qty column, or that forgets the x shift on the first edge, now fails at a named column.

I add two tests. In the first, the master is extracted with OCR words and detection runs on a page moved by (8, 20) with that page's own words and count. The header must be found at the moved bounds with all edges shifted, and column 2's word bounds must equal moved.word("Qty"). This is the positive counterpart of the rejection test: the same titles, only shifted, must confirm the match rather than block it. In the second, the OCR-built master runs without words on the moved page. The rejection test already shows such a master matching on layout alone when no words are passed, so it should find the real header too. The new test checks where it finds it.

I also tighten the rejection test itself. Besides the counts, withOcr's header list should be empty, the same as the check the repeated-run test makes. withoutOcr's single header should sit at other.moved(InvoicePage.HEADER), which for a (0, 0) page is HEADER itself. That turns "something matched" into "the layout matched the header's place". I deliberately do not run the full column check on that page. Its titles are different words, and I would rather not claim edges I have not reasoned about there.

Edge cases: the helper assumes exactly one detected header, so it asserts the count before calling get(0). That way a zero result fails with a count message instead of an index exception. It uses the page's own moved() for bounds, so it works the same for dx = 0 and for shifted pages. The master-without-columns test is untouched. It is about the thrown error, not a found header.

The comment at the top of the file describes which tests exist. It needs one more sentence about the shared check over every column and the two positive OCR cases, so it stays accurate. No production code changes. Nothing outside this test class calls into it, and the extract helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * OCR words. Detection then runs with or without the OCR words of the searched page. The tests
  * check the bounds, confidence and column edges found on a moved page, and that a second run keeps
  * no headers from the first. They also check that OCR words reject different titles in the same
- * places, and the error from a master without columns.
+ * places, and the error from a master without columns. A shared check compares a found header's
+ * bounds and every column's edges with the page's shift; with it, further tests find the header with
+ * OCR words on a moved page, and find it with a master extracted from OCR words when none are given.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -26,6 +28,19 @@
 		return extract.getTableHeader();
 	}
 
+	private static void assertHeaderAt(TableHeaderDetectionCommand command, InvoicePage page, int dx) {
+		assertEquals(1, command.getDetectedHeadersCount());
+		DetectedTableHeader header = command.getDetectedHeaders().get(0);
+		assertEquals(page.moved(InvoicePage.HEADER), header.getBounds());
+		// One column between each pair of neighbouring edges, every edge moved by dx.
+		assertEquals(InvoicePage.EDGES.length - 1, header.getColumns().size());
+		for (int i = 0; i < header.getColumns().size(); i++) {
+			DetectedTableColumn column = header.getColumns().get(i);
+			assertEquals(InvoicePage.EDGES[i] + dx, column.getLeftEdge(), "left edge of column " + i);
+			assertEquals(InvoicePage.EDGES[i + 1] + dx, column.getRightEdge(), "right edge of column " + i);
+		}
+	}
+
 	@Test
 	void findsTheExtractedHeaderOnAMovedPage() {
 		ExtractedTableHeader master = extract(new InvoicePage(0, 0, true), false);
@@ -34,10 +49,9 @@
 
 		command.run(moved.image());
 
-		assertEquals(1, command.getDetectedHeadersCount());
+		// HEADER moved by (8, 20), every column edge moved by 8, found with confidence 100.
+		assertHeaderAt(command, moved, 8);
 		DetectedTableHeader header = command.getDetectedHeaders().get(0);
-		// HEADER moved by (8, 20), found with confidence 100.
-		assertEquals(moved.moved(InvoicePage.HEADER), header.getBounds());
 		assertEquals(100, header.getConfidence());
 		DetectedTableColumn qty = header.getColumns().get(2);
 		assertEquals(moved.word("Qty"), qty.getWordBounds());
@@ -78,7 +92,34 @@
 		// With OCR words the different titles rule out a match; without them the layout alone
 		// still matches.
 		assertEquals(0, withOcr.getDetectedHeadersCount());
+		assertTrue(withOcr.getDetectedHeaders().isEmpty());
 		assertEquals(1, withoutOcr.getDetectedHeadersCount());
+		// The layout match lies where the header would be.
+		assertEquals(other.moved(InvoicePage.HEADER), withoutOcr.getDetectedHeaders().get(0).getBounds());
+	}
+
+	@Test
+	void withOcrWordsTheHeaderIsFoundOnAMovedPage() {
+		ExtractedTableHeader master = extract(new InvoicePage(0, 0, true), true);
+		InvoicePage moved = new InvoicePage(8, 20, true);
+		TableHeaderDetectionCommand command = new TableHeaderDetectionCommand(master, moved.words, moved.words.size(), 0);
+
+		command.run(moved.image());
+
+		// The same titles, only moved, confirm the layout match instead of ruling it out.
+		assertHeaderAt(command, moved, 8);
+		assertEquals(moved.word("Qty"), command.getDetectedHeaders().get(0).getColumns().get(2).getWordBounds());
+	}
+
+	@Test
+	void aMasterExtractedWithOcrWordsIsFoundWithoutThem() {
+		ExtractedTableHeader master = extract(new InvoicePage(0, 0, true), true);
+		InvoicePage moved = new InvoicePage(8, 20, true);
+		TableHeaderDetectionCommand command = new TableHeaderDetectionCommand(master, null, 0, 0);
+
+		command.run(moved.image());
+
+		assertHeaderAt(command, moved, 8);
 	}
 
 	@Test
